The parent category list cannot follow a changing category list. Its data is fixed at construction. If categories are reloaded, the screen has to build a new adapter, which throws away the user's selection. If the list is changed in place, checkedPosition can point past the end of the list. Then no row is marked, and getCheckedPosition hands callers an index that breaks getItem.

The adapter should accept a replacement list and keep the same category selected when it is still present. If that category is gone, it should fall back to the first row, or to no selection when the list is empty. It should also make the selected category easy to read.

Clicks must report the row's current position, not the one captured when the row was bound. Out-of-range positions passed to setCheckedPosition should clear the selection.

Today the adapter keeps the list it was given in mdatas and a boxed checkedPosition that the constructor sets to 0. onBindViewHolder compares checkedPosition with the bound position to choose between the white background with a visible flag and base_bg with a hidden flag. The click listener calls setCheckedPosition with the position captured at bind time and forwards that same value to the listener. The fragment builds the adapter with its data and later calls getItem(position) with the position that arrives through the click callback.

Nothing in this class lets the category list change. The only choices are a new adapter, which resets the selection to 0, or changing the list behind the adapter's back. The second is worse. Suppose the list is A, B, C and C is selected, so checkedPosition is 2. If the list shrinks to C, A, no row compares equal to 2, so nothing is marked. getCheckedPosition still returns 2, and getItem(2) on a two-item list throws. The empty case is already odd: an adapter built from an empty list reports 0 as the checked position, although there is no row 0.

I want one way in for new data, a method that takes the new list. It first remembers which category was selected, then swaps mdatas, then looks for that category in the new list. The lookup compares titles. getTitle is the only property of GoodsCategory this class already relies on, and a reloaded list is likely to hold new instances, so reference equality would almost never match. Titles might be null, so the comparison goes through a small helper that treats two nulls as equal and otherwise uses equals. Because the helper takes Object, it works whatever type getTitle returns. If the category is found, the selection moves to its new index. If not, it falls back to row 0 when the list has rows, or to -1 when it is empty. That matches the existing comment: a negative value means no row is marked.

With the example above, the new lines give this: the selected category is C at 2, and the new list is C, A, so checkedPosition becomes 0 and the C row is marked. If the new list is B, A instead, C is missing, so the selection falls back to 0 and B is marked. An empty new list gives -1 and the selection reads as empty.

After swapping the list I call notifyDataSetChanged rather than the two-row notify that setCheckedPosition uses. Every row may hold different content, and a diff would be out of proportion for a short category list. For the same reason, the new method sets checkedPosition directly instead of going through setCheckedPosition. The old index refers to the old list, and notifying it against the new one would be meaningless when every row is rebound anyway.

A bounds check is now needed in several places, so I add a private helper that says whether a position is a valid row of mdatas. It returns false for a null list, so the constructor and the new method do not fail earlier than the adapter does today. The constructor uses it to start at 0 only when there is a row 0 and at -1 otherwise. That is the one default a caller can notice: an adapter built from an empty list now reports -1. The header comment, which says checkedPosition starts at 0, has to be corrected for this.

setCheckedPosition also gets the check. A position outside the list is stored as -1 instead of as a phantom index, so nothing can later read a row that does not exist. The old row is notified only if it is still in range, because after a list change made outside the adapter it may not be. The new row is notified whenever the stored value is non-negative, which after clamping means it is a real row. The Javadoc example of moving from 0 to 3 still holds when the list has at least four rows. I extend the comment to cover the clamping.

To read the selection, I add a method that returns the selected GoodsCategory, or null when nothing is selected. The new list-replacing method needs exactly this to remember the old selection, and the fragment can use it instead of pairing getCheckedPosition with getItem by hand. getCheckedPosition itself keeps its name and type.

The click handler is the last part of this purpose. It uses the position captured in onBindViewHolder. After notifyDataSetChanged and before the next layout pass, a row can still be tapped while that captured number describes the old list. So the listener would report a position that getItem then resolves to a different category, or to none. I make the holder parameter final and read holder.getAdapterPosition() at click time. When it returns RecyclerView.NO_POSITION, the row is in flux and the click is ignored: the selection does not move and the listener is not called. Otherwise the current index is used both for setCheckedPosition and for the callback, so the fragment's getItem(position) always matches what is on screen. The existing no-listener rule stays as it is, and the comment in the handler is widened to mention the ignored case. RecyclerView is already imported, so no new import is needed.

I considered matching the old selection by index and keeping checkedPosition when it is still in range. That would silently move the highlight to whatever category now occupies that slot, which is exactly the confusion this change is meant to remove. Matching by title is what a user means by "the same category".

A test should pin down several cases. Replacing A, B, C, with C selected, by C, A gives checked position 0, and the checked item has title C. Replacing with a list that lacks C gives 0. Replacing with an empty list gives -1 and a null checked item. Building the adapter from an empty list gives -1. setCheckedPosition(5) on a three-row list gives -1. Finally, a click on a holder that has no adapter position neither changes the selection nor calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows top-level GoodsCategory titles as a single-selection list in a RecyclerView.
- * checkedPosition starts at 0 and marks the selected row. That row gets a white background and a
+ * checkedPosition starts at 0 (or -1 when the list is empty) and marks the selected row. setData
+ * replaces the list and keeps the selection on the same category when it is still present.
+ * The selected row gets a white background and a
  * visible check flag, while the others use base_bg and hide the flag. Clicking a row moves the
  * selection through setCheckedPosition, then reports the position to the listener with id -1.
  */
@@ -23,7 +25,7 @@
     ArrayList<GoodsCategory> mdatas;
     /**
      * Boxed Integer that setCheckedPosition unboxes for both the old and new value; a negative
-     * value means no row is marked.
+     * value means no row is marked. It never points past the end of mdatas.
      */
     Integer checkedPosition;
     public Integer getCheckedPosition() {
@@ -32,20 +34,21 @@
     OnItemChildViewClickListener mClickListener;
     /**
      * Only the old and new rows are notified, not the whole list; for example, moving from 0 to 3
-     * rebinds rows 0 and 3. A negative position skips its notify.
+     * rebinds rows 0 and 3. A negative position skips its notify. A position outside the list is
+     * stored as -1, clearing the selection.
      */
     public void setCheckedPosition(Integer checkedPosition) {
         Integer oldPosition = this.checkedPosition;
-        this.checkedPosition = checkedPosition;
-        if(oldPosition.intValue() >= 0) this.notifyItemChanged(oldPosition);
-        if(checkedPosition.intValue() >= 0) this.notifyItemChanged(checkedPosition);
+        this.checkedPosition = isInRange(checkedPosition.intValue()) ? checkedPosition : Integer.valueOf(-1);
+        if(isInRange(oldPosition.intValue())) this.notifyItemChanged(oldPosition);
+        if(this.checkedPosition.intValue() >= 0) this.notifyItemChanged(this.checkedPosition);
     }
 
 
     public GoodsParentCategoryAdapter(ArrayList<GoodsCategory> mdatas,OnItemChildViewClickListener clickListener)
     {
         this.mdatas = mdatas;
-        this.checkedPosition = 0;
+        this.checkedPosition = isInRange(0) ? 0 : -1;
         this.mClickListener = clickListener;
     }
 
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsParentCategoryAdapter.ViewHolder holder
+    public void onBindViewHolder(final GoodsParentCategoryAdapter.ViewHolder holder
             , final int position) {
         GoodsCategory bean = mdatas.get(position);
         holder.tv_text.setText(bean.getTitle());
@@ -74,10 +77,12 @@
             @Override
             public void onClick(View v) {
                 // With no listener, a click neither moves the selection nor reports anything.
-                if (mClickListener != null)
+                // The row's current position is used; a row without one (data just changed) is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (mClickListener != null && clicked != RecyclerView.NO_POSITION)
                 {
-                    setCheckedPosition(position);
-                    mClickListener.onItemChildViewClickListener(v,-1,position);
+                    setCheckedPosition(clicked);
+                    mClickListener.onItemChildViewClickListener(v,-1,clicked);
                 }
             }
         });
@@ -92,6 +97,51 @@
     {
         return mdatas.get(position);
     }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public GoodsCategory getCheckedItem()
+    {
+        int position = checkedPosition.intValue();
+        return isInRange(position) ? mdatas.get(position) : null;
+    }
+
+    /**
+     * Replaces the categories shown. If the selected category is still present (matched by title)
+     * the selection follows it to its new row; otherwise the first row is selected, or none when
+     * the new list is empty. All rows are rebound.
+     */
+    public void setData(ArrayList<GoodsCategory> datas)
+    {
+        GoodsCategory oldChecked = getCheckedItem();
+        this.mdatas = datas;
+        int newPosition = -1;
+        if (oldChecked != null)
+        {
+            for (int i = 0; isInRange(i); i++)
+            {
+                if (sameTitle(oldChecked.getTitle(), mdatas.get(i).getTitle()))
+                {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0 && isInRange(0)) newPosition = 0;
+        this.checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position)
+    {
+        return mdatas != null && position >= 0 && position < mdatas.size();
+    }
+
+    private static boolean sameTitle(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
     protected static class  ViewHolder extends RecyclerView.ViewHolder
     {
 
